The mention suggestion list is capped at 170dp and scrolls beyond that, but nothing on screen tells the user so. When a row ends exactly at the cap, a long list looks complete, and people may give up on a target that is only a short scroll away. Show a soft fade at the bottom of the list while more suggestions follow below, and at the top while some are hidden above. A list that fits must look as it does today, the first and last rows must be fully readable at either end, and tapping rows must keep working everywhere.

The overlay puts its suggestions in a LazyColumn whose height is limited by heightIn(max = 170.dp), with a plain background behind it. Short lists shrink to fit and longer ones scroll. The only hint that a list scrolls is a row that happens to be cut at the bottom edge. Whether that happens depends on how the row heights add up to 170dp, so the hint is accidental.

Suppose, for the sake of an example, that every row is 34dp high. Twelve targets need 408dp, but the viewport shows 170dp, which is exactly five rows. At present the fifth row ends flush with the edge and the user sees what looks like a finished list of five. With the fade, the strip from 154dp to 170dp dissolves into the background, so the fifth row visibly trails off. With three targets the content is 102dp high, nothing can scroll, and the list draws as it does now.

The information I need is already in listState. Its canScrollForward and canScrollBackward say whether content remains past each edge, and they account for row heights that differ between target kinds. Comparing the number of mentions with a threshold would be wrong, because the cap is a height and not a row count, and a larger font scale would probably change how many rows fit.

I want the fade to be part of drawing and not an extra composable laid over the list. A gradient box stacked on top would need a wrapping container, and it would have to be sized to a list that shrinks to its content. A draw modifier takes the list's own size, adds no node to the layout and takes no part in hit testing, so the clickable rows under the fade still receive their taps. Reading the two scroll flags inside drawWithContent also means that a change in them triggers a redraw and not a recomposition of the overlay.

There are two ways to paint the fade: draw a gradient of the background colour over the rows, or erase the rows gradually so that the real background shows through. I choose erasing, with BlendMode.DstOut. It does not need to know the theme colour, and it stays correct if that colour is translucent, where painting it a second time would leave a darker or denser band. Erasing needs its own layer, otherwise the blend would also cut into the background and whatever lies behind the overlay. For that reason the graphicsLayer uses CompositingStrategy.Offscreen, and the modifier comes after background in the chain, so the background stays outside the layer and remains solid.

The ends of the list need care. At the first position canScrollBackward is false, so the top row is drawn in full, and at the last position canScrollForward is false, so the bottom row is too. An empty list can scroll in neither direction, so nothing is erased. The fade appears at full strength as soon as the list leaves an end, with no gradual build-up. At 16dp that is a small step, and I prefer it to tying the gradient to scroll offsets.

The existing jump to the first suggestion fits in without changes. When state.mentions changes, LaunchedEffect scrolls to item 0, the backward flag becomes false, and the top fade goes away with it. The cost is one offscreen buffer of at most 170dp in height, which is acceptable for a small popup. Both the scroll flags on the list state and CompositingStrategy need a reasonably recent Compose version, so the version the project builds against still has to be checked.

A test should render the overlay with a few targets and compare its pixels with a plain rendering, which pins down that a fitting list is untouched. With many targets it should check that only the bottom edge fades at the start, both edges fade in the middle, and only the top edge fades at the end. It should also tap a row inside the bottom 16dp and expect onMentionClick with that target and the state's replaceTargetRange.

@@ -12,11 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -29,10 +38,13 @@
     val listState = rememberLazyListState()
     // Jump back to the first suggestion whenever the list changes.
     LaunchedEffect(state.mentions) { listState.scrollToItem(0) }
-    // heightIn caps the list at 170dp, so short lists shrink to fit and longer ones scroll.
+    // heightIn caps the list at 170dp, so short lists shrink to fit and longer ones scroll. The
+    // fade comes after the background, so only the rows fade and the background stays solid.
     LazyColumn(
       modifier =
-        Modifier.heightIn(max = 170.dp).background(BezierTheme.getColorsV3().background),
+        Modifier.heightIn(max = 170.dp)
+          .background(BezierTheme.getColorsV3().background)
+          .mentionListFadingEdges(listState),
       state = listState,
     ) {
       // Rows are keyed by each target's key so Compose keeps item identity across updates, and a
@@ -71,3 +83,41 @@
     }
   }
 }
+
+private val MentionListFadeHeight = 16.dp
+
+/** Fades the rows out at each edge of the list that has more suggestions beyond it. */
+private fun Modifier.mentionListFadingEdges(listState: LazyListState): Modifier =
+  // DstOut erases what is already drawn, so the rows need a layer of their own.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val fadeHeight = MentionListFadeHeight.toPx()
+      val fadeSize = Size(size.width, fadeHeight)
+      if (listState.canScrollBackward) {
+        drawRect(
+          brush =
+            Brush.verticalGradient(
+              colors = listOf(Color.Black, Color.Transparent),
+              startY = 0f,
+              endY = fadeHeight,
+            ),
+          size = fadeSize,
+          blendMode = BlendMode.DstOut,
+        )
+      }
+      if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+          brush =
+            Brush.verticalGradient(
+              colors = listOf(Color.Transparent, Color.Black),
+              startY = fadeTop,
+              endY = size.height,
+            ),
+          topLeft = Offset(0f, fadeTop),
+          size = fadeSize,
+          blendMode = BlendMode.DstOut,
+        )
+      }
+    }
